Every edit to the PIN field redoes the work for all of its boxes, although typing one digit normally changes only one of them. For each box, the field builds the corner shape's modifiers and copies the text style again, even when the box still shows the same character. This runs on every keystroke, so it should be as light as possible. After an edit, only boxes whose character has changed should be composed again. The field's look, size and text, and the way callers use `DecoratedTextField`, must stay exactly as they are.

The hot path here is a keystroke. Each accepted edit stores a new string, and `value` reaches `DecoratedTextField` with different content, so its `repeat(length)` loop runs again. The whole body of each box is written inline in that loop. `Box` is an inline composable, so it gives Compose no restart or skip boundary of its own, and every box body therefore runs on every edit.

Each of those runs builds a `size`, `clip` and `background` modifier chain, turns the character into a string and calls `displayLarge.copy(...)` to make a new `TextStyle`. The final `Text` call can probably skip when its arguments are equal. Even then, the style has already been allocated, and it has to be compared field by field to find out that nothing changed. The `boxShape` value is also rebuilt each time `DecoratedTextField` runs, because it is a local `val` with a fixed radius of 8.dp.

Take a six-box field that goes from "12" to "123". Under the present lines all six iterations run, which means six modifier chains and six style copies. Only index 2 looks different afterwards, going from blank to 3. Indices 0 and 1 still show 1 and 2, and indices 3 to 5 are still blank. Five of the six passes produce what was already on screen.

The natural fix is to give each box its own skip boundary. I move the box body into a private composable, `CodeBox`, which takes the character and the two dimensions. `Char?` and `Dp` are both stable parameter types, so Compose can compare them with the previous call and skip the function when they are equal. For the same step from "12" to "123", the loop still makes six calls. Index 2 receives '3' where it had null and runs, while the other five receive what they had before and are skipped.

What gets passed matters as much as the extraction. If `CodeBox` took the whole `value` and an index, its arguments would change on every edit and nothing would ever be skipped. Passing the single result of `value.getOrNull(index)` narrows the input to what the box really shows. I pass the `Char?` itself and not a converted string, so that the `toString().orEmpty()` step also stays inside the part that is skipped.

I considered keeping the inline body and wrapping the style copy in `remember`. That would save the allocations, but every box body would still run, with a `remember` lookup added to each. It would also need care about whether the theme values may be read inside a non-composable lambda, and that depends on how the theme declares them. Reading `AppTextStyle`, `colorWhite` and `color131` directly in the body of `CodeBox` avoids the question, because it is a composable context just like the present one. If any of those reads, or one made by `Text`, is backed by composition state, Compose tracks it within that scope, so a theme change still refreshes a box whose parameters are the same.

The shape does not depend on any parameter, so it can be a private file-level value, `codeBoxShape`. A `RoundedCornerShape` given in dp resolves its corners against the density only when the outline is created, so one shared instance is correct for every box and every screen. It keeps serving both `clip` and `background`, which is why the two corners match today. I leave `spacing` as a local, because it is only a `Dp` value and the row needs it where it is.

Some edits gain less. Filling an empty field with "123456" in one paste changes all six characters, so all six boxes run, as they do now. Inserting a digit at the front shifts the rest: going from "123" to "9123" changes indices 0 to 3 and skips only the last two. Deleting the last digit of "123" changes index 2 alone, from '3' back to null, and that box goes blank through the same empty-string fallback. None of these cases costs noticeably more than before, since a skipped call amounts to a few comparisons.

Layout should not move. `CodeBox` emits exactly one `Box` with the same modifier order, dimensions and centred content, so the row still measures the same children at the same positions. The public signature of `DecoratedTextField` is not involved, and `CodeBox` is private. The comment at the top of the file says that a stored edit redraws the boxes, which would then be too broad, so it has to say that only the boxes with a changed character are redrawn.

A UI test on `DecoratedTextField` should pin the visible result: with length 6, "12" shows 1 and 2, moving to "123" adds 3, and going back to "12" removes it again. That last step matters most, because it proves that a box is not skipped when its character becomes null. The saving itself is best checked with recomposition counts in the layout inspector, where typing one digit at the end should raise the count of a single `CodeBox`.

@@ -3,8 +3,8 @@
  * VerifyCodeScreen keeps the typed code in remembered composition state and passes it down to
  * DecoratedTextField. DecoratedTextField draws one box per allowed character. It reports each edit
  * back through onValueChange, and the screen stores it, which triggers recomposition and redraws
- * the boxes. Edits that would exceed the length are never passed back, so the stored code never
- * grows past six characters.
+ * only the boxes whose character changed. Edits that would exceed the length are never passed
+ * back, so the stored code never grows past six characters.
  */
 package co.garrebex.remote.samsungtv.ui.screen.verifycode
 
@@ -44,6 +44,10 @@
 import co.garrebex.remote.samsungtv.ui.theme.color6FF
 import co.garrebex.remote.samsungtv.ui.theme.colorWhite
 
+// The same shape is used for clipping and for the background, so both corners match. It depends on
+// no parameter, so all boxes share one instance.
+private val codeBoxShape = RoundedCornerShape(8.dp)
+
 /**
  * A BasicTextField whose decorationBox never calls the inner text field, so the text appears only
  * through `length` separate boxes. Each box shows the character at its own index. With length 6
@@ -61,8 +65,6 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onValueChange: (String) -> Unit,
 ) {
-    // The same shape is used for clipping and for the background, so both corners match.
-    val boxShape = RoundedCornerShape(8.dp)
     // The gap goes between boxes and is also added into the row width.
     val spacing = 8.dp
 
@@ -93,32 +95,46 @@
                 // 8) * 6 = 288dp. Six boxes plus five gaps take 280dp, leaving 8dp spare at the
                 // end.
                 repeat(length) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = boxWidth,
-                                height = boxHeight
-                            )
-                            .clip(boxShape)
-                            .background(color131, boxShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // getOrNull returns null past the end of the value, and orEmpty turns that
-                        // into an empty string. Unfilled boxes therefore render blank instead of
-                        // throwing.
-                        Text(
-                            text = value.getOrNull(index)?.toString().orEmpty(),
-                            textAlign = TextAlign.Center,
-                            style = AppTextStyle.typography.displayLarge.copy(
-                                color = colorWhite,
-                                fontSize = 24.sp
-                            )
-                        )
-                    }
+                    // getOrNull returns null past the end of the value instead of throwing. Only
+                    // the single character is passed, so boxes it did not change for are skipped.
+                    CodeBox(
+                        char = value.getOrNull(index),
+                        width = boxWidth,
+                        height = boxHeight
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * One box of the code field. It is a separate composable with stable parameters, so that an edit
+ * recomposes it only when its own character changes.
+ */
+@Composable
+private fun CodeBox(
+    char: Char?,
+    width: Dp,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clip(codeBoxShape)
+            .background(color131, codeBoxShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // orEmpty turns a missing character into an empty string, so unfilled boxes render blank.
+        Text(
+            text = char?.toString().orEmpty(),
+            textAlign = TextAlign.Center,
+            style = AppTextStyle.typography.displayLarge.copy(
+                color = colorWhite,
+                fontSize = 24.sp
+            )
+        )
+    }
 }
 
 /**
